The request handling in dynamicMethod is hard to follow: callers number requests from 1, but the case labels are each one lower, so a reader must shift every number and lean on a comment to learn what a branch answers. Make each branch readable in the caller's own numbering and by its purpose. Every request number must keep giving exactly the result or exception it gives today.

dynamicMethod switches on method - 1, so no label in it matches the number a caller actually passes. Case 0 serves request 1, case 2 serves request 3, and the labels 3, 4 and 5 serve 4, 5 and 6. The comment above the switch exists mostly to undo that shift in prose. Someone checking what request 4 does can easily land on the label 4, which hands out a builder, when the right branch is the one labelled 3, which creates a fresh instance. The subtraction does no work for the logic; it only puts distance between the code and the numbering it implements.

I want to switch on method itself and give the five answered numbers private names beside the default instance. Dropping the subtraction alone would fix the offset, but bare 1, 3, 4, 5 and 6 would still need a comment to say what they mean. An enum would read well too, but the parameter is an int that comes from the base class's contract, so it would need a conversion step and a decision about unknown numbers, which is more machinery than five labels deserve. Plain int constants work directly as case labels and leave the signature alone.

Two inputs show that the mapping holds. With method 4, the present switch evaluates 3 and returns a new AudioProfileSettings; the new one matches the name whose value is 4 and returns the same thing. With method 2, the present switch evaluates 1, finds no label, goes through default to the break and reaches throw null after the switch, which raises NullPointerException. In the new form 2 has no label either, so it goes to default, and throw null now stands right there. I keep that statement as it is, because a different exception or a custom message would be a visible change. Moving it into default just removes the detour through break.

The extreme value is harmless as well. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which matches no label today, and without the subtraction Integer.MIN_VALUE matches none either, so both end in the exception. Initialization order deserves a thought, since the static block just below the new names builds an instance while the class is still loading. The names are int constants with literal initializers, so they are compile-time constants and hold their values however early the method runs. The comment on the switch has to change with the code, because its talk of method 1 mapping to case 0 would become false.

A test should pin the numbering rather than the names: request 1 returns a Byte of value 1, request 3 a MessageSchemaInfo, request 4 a different instance on each call, request 5 a ProfileBuilder, and request 6 the same object each time. It should also check that 0, 2 and 7 raise NullPointerException, since 0 and 7 sit just outside the range and 2 is the gap inside it, where a slip by one would show first.

@@ -9,6 +9,15 @@
 
 public final class AudioProfileSettings extends BaseMessage {
     private static final AudioProfileSettings DEFAULT_INSTANCE;
+
+    // Request numbers as the base class passes them to dynamicMethod. The values are fixed by that
+    // contract and must not be renumbered. Number 2 is left out because this class does not
+    // answer it.
+    private static final int REQUEST_INITIALIZED_FLAG = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
 
     static {
         AudioProfileSettings settings = new AudioProfileSettings();
@@ -68,13 +77,10 @@
 
     @Override
     public Object dynamicMethod(int method) {
-        // Requests are numbered from 1. Method 1 maps to case 0 and returns 1, 3 gives the schema
-        // info, 4 a fresh instance, 5 a builder over the default, and 6 the default itself. Method
-        // 2 and any other value reach throw null, which raises NullPointerException.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case REQUEST_INITIALIZED_FLAG:
                 return (byte) 1;
-            case 2:
+            case REQUEST_SCHEMA_INFO:
                 Object[] fields = new Object[]{
                         "",
                         "",
@@ -86,15 +92,15 @@
                         ""
                 };
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", fields);
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new AudioProfileSettings();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new ProfileBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
-                break;
+                // Method 2 and any other unanswered number raise NullPointerException.
+                throw null;
         }
-        throw null;
     }
 }
